The IfcColumnType constructor and setParameters contain the same ten field assignments and the same linkInverses call, written out twice. When one copy is changed and the other is not, objects built by the constructor and objects filled through setParameters end up with different attributes or different inverse links. There should be one place that does this work.

The all-argument constructor assigns GlobalId through PredefinedType in STEP order and then calls linkInverses. setParameters does exactly the same thing on an existing object. The only difference is one comment in the constructor explaining that linkInverses must run after the fields are set. Nothing stops the two copies from drifting apart. A new attribute or a change in when linkInverses is called would have to be made in both, and the doc comment on setParameters already works around this by pointing back to the constructor.

The simplest fix is for the constructor to forward its ten parameters, in the same order, to setParameters. I also considered a private helper that both methods call. That would add a method and two call sites without removing any more duplication, because setParameters would then only forward. Forwarding from the constructor keeps one copy of the assignments and one call to linkInverses. The doc comment on setParameters then needs to say that the constructor goes through it, not that it "makes the same assignments as the constructor".

One thing to weigh is that setParameters is public and not final, so a subclass that overrides it would now also change what the constructor does. That is probably harmless, because IfcColumnType is most likely a leaf type, but I will say so in the doc comment. The ordering rule is kept: setParameters assigns every field before it calls linkInverses, so HasPropertySets is already set when it is iterated. Neither path fires a change event, before or after this change. The no-argument constructor and initialize are not affected.

The behaviour should be identical, and a test can check that. Take a constructor call with a GlobalId, a SET holding one property set p, and PredefinedType COLUMN, with the other arguments null. Today and afterwards, getPredefinedType() returns COLUMN and p.DefinesType_Inverse contains the new object exactly once. With hasPropertySets_forward null, both versions leave every property set untouched and DefinesType_Inverse is never created.

@@ -83,33 +83,16 @@
 					tag/* Tag */,
 					IfcLabel elementType/* ElementType */, IfcColumnTypeEnum
 					predefinedType/* PredefinedType */) {
-		/* IfcGloballyUniqueId */
-		this.GlobalId = globalId;
-		/* IfcOwnerHistory */
-		this.OwnerHistory = ownerHistory;
-		/* IfcLabel */
-		this.Name = name;
-		/* IfcText */
-		this.Description = description;
-		/* IfcIdentifier */
-		this.ApplicableOccurrence = applicableOccurrence;
-		/* SET<IfcPropertySetDefinition> */
-		this.HasPropertySets = hasPropertySets_forward;
-		/* LIST<IfcRepresentationMap> */
-		this.RepresentationMaps = representationMaps_forward;
-		/* IfcLabel */
-		this.Tag = tag;
-		/* IfcLabel */
-		this.ElementType = elementType;
-		/* IfcColumnTypeEnum */
-		this.PredefinedType = predefinedType;
-		// Must run after the fields are assigned, since it iterates HasPropertySets.
-		linkInverses();
-	}
-
-	/**
-	 * Makes the same assignments as the constructor on an existing object. No value is checked and
-	 * no change event is fired; linkInverses then adds this to each listed property set.
+		// setParameters assigns every field before it calls linkInverses, which iterates
+		// HasPropertySets.
+		setParameters(globalId, ownerHistory, name, description, applicableOccurrence,
+				hasPropertySets_forward, representationMaps_forward, tag, elementType, predefinedType);
+	}
+
+	/**
+	 * Assigns all attributes on an existing object. The all-argument constructor delegates here,
+	 * so an override also changes construction. No value is checked and no change event is fired;
+	 * linkInverses then adds this to each listed property set.
 	 */
 	public void setParameters(IfcGloballyUniqueId globalId/* GlobalId */
 	, IfcOwnerHistory ownerHistory/* OwnerHistory */, IfcLabel name/* Name */
